The order screen is described as serving both opening and renewing the 宝贝在线 video service, but it always behaves as if the service were being opened. The title always reads 开通服务, and the expiry date is always counted from today. A parent who renews while time is still left on the current service is shown an expiry date that is too early, which suggests the remaining days are lost.

The screen should accept the current service's expiry time from the screen that opens it. When it is given, the screen should say it is a renewal. The expiry shown should then be counted from the current expiry, or from today if that date has already passed. Opening the screen without that information must behave exactly as it does now.

Today the title is fixed in initView with setText("开通服务"). The expiry label is filled in selectPackage from getExpiryTime. That method starts from Calendar.getInstance(), which is the current moment. It then adds the package's number of years, months or days, depending on whether the unit contains 年, 月 or neither. Nothing on the screen knows whether the student already has a running service, so a renewal looks exactly like a first purchase.

The screen has no way of learning the current expiry by itself. The service info request only brings back goods and pay ways, and the order reply only arrives after the user has tapped pay. The natural source is the caller, which is probably a list screen that already has the student's service state. Today CameraParentListActivity opens this screen with startActivity(PlaceOrderActivity.class) and no extras. That call has to keep working and keep meaning "open a new service".

So I take an optional long Intent extra holding the current expiry in milliseconds. Its key lives in a public constant on the activity, so callers can refer to it. I read it in initOnCreate with getLongExtra and a default of 0, and store it in a field. That line goes before initView, because initView now chooses the title from it. A missing extra gives 0, and any value of 0 or below counts as "no current service". A small isRenewal helper expresses that rule, and the title becomes 续费服务 when it holds and 开通服务 otherwise.

For the expiry, getExpiryTime keeps its unit matching unchanged. Only its starting point moves. If the stored expiry lies after the calendar's current time, I set the calendar to it with setTimeInMillis. Otherwise the calendar stays at now. I deliberately use the later of the two dates rather than always using the passed expiry. If the old service lapsed weeks ago, counting from the lapsed date would show an expiry that is too early, possibly one already in the past. Counting from today matches what a parent buying after a lapse would expect. This is also why the title depends only on whether an expiry was passed, while the starting date depends on whether that expiry is still in the future.

Take an example with today being 2024-01-20 and a package of number 3 and unit 个月. With no extra, both versions show 2024-04-20. With an extra for 2024-03-10, the present code still shows 2024-04-20, ignoring the 50 days left. The new code starts from 2024-03-10 and shows 2024-06-10. With an extra for 2023-12-01, the new code finds it before now, starts from today, and shows 2024-04-20 under the title 续费服务.

Month clamping still applies, now on the new starting date. A current expiry of 2024-03-31 plus one month gives 2024-04-30. The calendar keeps the time of day of the passed expiry, but the label is formatted as yyyy-MM-dd, so that makes no visible difference.

Two comments become false and need mending. The comment in selectPackage says the expiry is counted from the moment of selection, and the Javadoc on getExpiryTime says 从今天起. Both should describe the new rule. The constant's Javadoc should say what the value means and that leaving it out means opening a new service.

I leave the order request alone on purpose. The server decides the real expiry when the order is paid, and the displayed date is only an estimate for the parent. Sending a date the server never asked for would change a protocol this screen does not own. placeOrder, payAgain and the success page extras therefore stay as they are. I also leave out a static start helper: it would need a Context import and adds nothing a plain Intent extra does not already give.

A test should pin down getExpiryTime for three starting states with a fixed package. The first is no extra, which should match today's result. The second is an expiry in the future, where the package should be added to that expiry. The third is an expiry in the past, which should behave like no extra. It should also check that the title is 开通服务 without the extra and 续费服务 with a positive one.

@@ -100,6 +100,15 @@
      * 已下的单；支付失败后重新支付时使用
      */
     private VideoOrderInfo_SC mOrderInfo;
+    /**
+     * Intent extra：学生当前服务的到期时间（毫秒）。传入大于0的值表示续费；不传或传0表示开通新服务
+     */
+    public static final String EXTRA_CURRENT_EXPIRY_TIME = "CURRENT_EXPIRY_TIME";
+    /**
+     * Expiry of the service the student already has, in milliseconds; 0 when a new service is
+     * being opened.
+     */
+    private long mCurrentExpiryTime;
 
     @Override
     protected int setLayoutId() {
@@ -110,6 +119,9 @@
     protected void initOnCreate() {
         // Must come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
+        // Read before initView, which picks the title from it. A caller that passes nothing gets
+        // 0, which means opening a new service.
+        mCurrentExpiryTime = getIntent().getLongExtra(EXTRA_CURRENT_EXPIRY_TIME, 0);
         initView();
         // Called after initView so the adapters already exist when the success handler refreshes
         // them.
@@ -117,7 +129,7 @@
     }
 
     private void initView() {
-        mTitlebarTitle.setText("开通服务");
+        mTitlebarTitle.setText(isRenewal() ? "续费服务" : "开通服务");
         // The same inherited studentName is later sent with the order and passed to the success
         // page.
         mBabyNameTv.setText(studentName);
@@ -210,7 +222,8 @@
         // Redraws the whole list because both the old and the new item changed flags.
         mPackageAdapter.notifyDataSetChanged();
         mServiceLengthTv.setText(mSelectPackage.getPackageName());
-        // The expiry shown is counted from the moment of selection, not from payment.
+        // The expiry shown is counted at selection time, not at payment, from the later of now and
+        // the current expiry.
         mExpiryTimeTv.setText(MyDateUtils.formatTime("yyyy-MM-dd", getExpiryTime(mSelectPackage)));
         // Shows the price with two decimals, for example 99.5 becomes ￥99.50.
         mPayAmountTv.setText(String.format("￥%.2f", mSelectPackage.getPackagePrice()));
@@ -225,12 +238,18 @@
     }
 
     /**
-     * 从今天起按套餐的数量和单位（年/月/天）算出的到期时间
+     * 按套餐的数量和单位（年/月/天）算出的到期时间：开通从今天起算；续费从当前到期时间起算，
+     * 当前服务已过期则仍从今天起算
      */
     private long getExpiryTime(VideoPackage_SC packageSc) {
         // Unit matching is by substring, checked year first, then month. Any other unit, including
         // an unknown one, counts as days. For example, number 3 with unit "个月" adds three months.
         Calendar calendar = Calendar.getInstance();
+        // A renewal extends the running service, so the time left on it is kept. An expiry that
+        // has already passed is ignored, so the new period never starts in the past.
+        if (mCurrentExpiryTime > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(mCurrentExpiryTime);
+        }
         int number = packageSc.getPackageNumber();
         String unit = packageSc.getPackageUnit();
         if (unit.contains("年")) {
@@ -243,6 +262,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, number);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 是否为续费：打开页面时传入了大于0的当前到期时间
+     */
+    private boolean isRenewal() {
+        return mCurrentExpiryTime > 0;
     }
 
     @OnClick({R.id.titlebar_left_btn, R.id.pay_tv})
